The playback page lets a viewer choose a day only by handing over a complete date, in practice by picking it in the calendar. Looking through recordings from neighbouring days therefore means choosing a full date each time. Let the page move one day back or one day forward from the day now chosen. A forward step must never go past today, and the UI needs an observable way to know whether a forward step is possible, so it can disable its control. Steps made before the page has loaded its data should be ignored. Choosing a date directly must keep working as it does now.

Apart from `initData`, which sets the day on loading, the only method here that moves the chosen day is `changeDate`, and it wants a finished `LocalDate`. The calendar callback and a date change handler both call it with such a date. Nothing in the class answers the simpler request "one day earlier" or "one day later". A control for that would have to read `dateStr` from `uiState`, parse it, do the arithmetic and decide for itself whether tomorrow makes sense.

That work belongs in the view model, because the view model owns the format of `dateStr`. It writes the string with `DateTimeFormatter.ISO_DATE` in `initData` and in `changeDate`, so it can read the string back with the same formatter. If each composable parsed the string, the format would become an agreement between several places, and the rule about today would probably be written slightly differently in each of them.

I want two methods, `showPreviousDay` and `showNextDay`. Both compute the new day inside the `update` lambda from the state they are given, not from a value read beforehand. Two quick taps then move two days, because the second update starts from the result of the first. Calling `changeDate` with a date derived from an earlier read of `uiState.value` would not guarantee that.

The day lives in two fields, `dateStr` and `selectedDateStartSeconds`, and they must agree. At present `initData` and `changeDate` each spell out the same pair of expressions. The stepping methods would add further copies, so I move the pair into a private `withDate` on `PlayPageState` and let every method that sets a day go through it. `initData` then calls `withDate(date)` and copies its remaining fields on top, which gives the same state as before. `changeDate` also sets exactly the same two fields to the same values.

Adding or subtracting 86400 from `selectedDateStartSeconds` looks tempting, but it is wrong around clock changes. Take the zone America/New_York and the day 2024-03-10, whose start is 1710046800. That day has only 23 hours, so 2024-03-11 starts at 1710129600, which is 82800 seconds later. Adding 86400 would land at one in the morning. Stepping the `LocalDate` and then asking for `atStartOfDay` in the system zone gives 1710129600.

The forward step needs a limit, because a day after today can hold no recordings yet. `hasNextDay` is true only when the chosen date is strictly before `LocalDate.now()`. Suppose today is 2024-03-11. From "2024-03-10" a forward step gives "2024-03-11", and another forward step leaves the state as it is. With the present methods, short of calling `initData` again, the only way to make the first move is for the caller to build 2024-03-11 itself and pass it to `changeDate`, which would accept 2024-03-12 just as readily.

I do not put that limit into `changeDate`. It accepts any date today, and its callers should keep getting what they ask for. If a future day is chosen that way, `showNextDay` does nothing and `showPreviousDay` still goes back one day at a time. I also set no lower limit on going back. How far recordings reach probably depends on the card or the cloud plan, and nothing in this class knows that.

The UI also has to know when to disable its forward control. `PlayPageState` is declared elsewhere, and the answer follows entirely from fields it already has and today's date, so storing it there would only create another value to keep in step. I derive `canShowNextDay` from `viewModelState` with `map` and `stateIn`, and it uses the same `hasNextDay` check as `showNextDay`. I choose `SharingStarted.Eagerly` so that `value` follows the state even when nobody is collecting. The work per change is one date parse and one comparison.

The flag has one limitation that I accept. It is evaluated when the state changes, so if the page stays open on today's date past midnight, `canShowNextDay` stays false until something else in the state changes. `showNextDay` itself reads the clock at each call, so it is correct at that moment. A timer just for midnight seems too much for this, and the comment on the property says how it behaves.

Timing at the start matters too. `initData` looks up the device in a coroutine and then sets the day from `eventTime`, or today without one. A step taken before that would be overwritten as soon as the data arrives, and the viewer would see the day jump back. Both steps therefore leave the state untouched while `init` is false, and `canShowNextDay` is false as well. A backward control can use `init` from `uiState` for the same purpose. `changeDate` keeps its present behaviour before loading.

Stepping leaves `eventTime` alone, as `changeDate` does, because a step is only another way of choosing a day. It leaves `showCalendar` alone too, so an open calendar stays open, and the caller can still use `closeCalendar` if it wants otherwise.

Tests should begin with a state whose `init` is true. They should check that a backward step changes both day fields, that a forward step from yesterday reaches today and that the next one changes nothing. They should also cover a day in a zone with a clock change, a future day set through `changeDate`, and steps made before `init`. `canShowNextDay` should go from false to true after a backward step from today. Because that property starts collecting in `viewModelScope` during construction, such tests probably need a test main dispatcher in place before they create the view model.

@@ -2,8 +2,9 @@
  * Keeps one PlayPageState for a device's playback page and exposes it as uiState. The state starts
  * on today's date with the calendar, SD card playback and cloud storage off. initData later fills
  * in the real values asynchronously and sets init. The other methods change only the date or the
- * calendar visibility, each through an atomic update. Instances are built per iotId through
- * provideFactory.
+ * calendar visibility, each through an atomic update. The day can also be moved one step back or
+ * forward, a forward step never going past today; canShowNextDay tells whether one is possible.
+ * Instances are built per iotId through provideFactory.
  */
 package com.fenberix.main.videoplay.vm
 
@@ -17,12 +18,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The playback page: SD card or cloud playback, the calendar shown or not, the chosen day and the device.
+ * The day is either set directly with [changeDate] or moved by one with [showPreviousDay] and
+ * [showNextDay].
  */
 class PlayPageViewModel(private val iotId: String) : ViewModel() {
 
@@ -41,6 +47,14 @@
     val uiState: StateFlow<PlayPageState> = viewModelState
 
     /**
+     * Whether [showNextDay] has a day to go to: init is set and the chosen day is before today.
+     * It is evaluated when the state changes, so midnight alone does not turn it to true.
+     */
+    val canShowNextDay: StateFlow<Boolean> = viewModelState
+        .map { it.hasNextDay() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The day of [eventTime] (today without one) is chosen; the device and its cloud storage come from the
      * device list.
      */
@@ -51,10 +65,8 @@
             // missing device or flag counts as 0.0, which shows cloud storage as off.
             val date = eventTime?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: LocalDate.now()
             viewModelState.update {
-                it.copy(
+                it.withDate(date).copy(
                     showCardPlay = sdcard,
-                    dateStr = date.format(DateTimeFormatter.ISO_DATE),
-                    selectedDateStartSeconds = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
                     eventTime = eventTime?.time ?: -1,
                     cloudStorageStatus = (device?.cloudStorageFlag ?: 0.0) > 0,
                     currentDevice = device,
@@ -69,11 +81,26 @@
      * step with dateStr; eventTime is left unchanged.
      */
     fun changeDate(date: LocalDate) {
+        viewModelState.update { it.withDate(date) }
+    }
+
+    /**
+     * Chooses the day before the present one; eventTime is left unchanged. Does nothing until init
+     * is set, because initData would overwrite the day.
+     */
+    fun showPreviousDay() {
         viewModelState.update {
-            it.copy(
-                dateStr = date.format(DateTimeFormatter.ISO_DATE),
-                selectedDateStartSeconds = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-            )
+            if (it.init) it.withDate(it.chosenDate().minusDays(1)) else it
+        }
+    }
+
+    /**
+     * Chooses the day after the present one; eventTime is left unchanged. Does nothing until init
+     * is set, or when the chosen day is today or later.
+     */
+    fun showNextDay() {
+        viewModelState.update {
+            if (it.hasNextDay()) it.withDate(it.chosenDate().plusDays(1)) else it
         }
     }
 
@@ -87,6 +114,25 @@
 
     fun closeCalendar() {
         viewModelState.update { it.copy(showCalendar = false) }
+    }
+
+    private fun PlayPageState.chosenDate(): LocalDate {
+        return LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE)
+    }
+
+    private fun PlayPageState.hasNextDay(): Boolean {
+        return this.init && chosenDate().isBefore(LocalDate.now())
+    }
+
+    /**
+     * Sets both day fields together. The start is taken from the calendar day, since a day with a
+     * clock change does not last 24 hours.
+     */
+    private fun PlayPageState.withDate(date: LocalDate): PlayPageState {
+        return copy(
+            dateStr = date.format(DateTimeFormatter.ISO_DATE),
+            selectedDateStartSeconds = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        )
     }
 
     companion object {
